The pushed-page bookkeeping in the home screen trusts the fragment back stack count, and that count only changes once a committed transaction has actually run. The fragments list, meanwhile, changes at once. When the two disagree, several things go wrong. A back press can remove a bottom tab from the list. Back pressed right after opening a page can leave the activity. Clearing all pages can throw on a short list. Navigating from an out-of-range position crashes. Opening a page from a tab while other pages are open inserts it in the wrong place. Pushing and popping pages should keep the list and the back stack in step, so the four tabs are never lost.

Today two things describe the stack of pushed pages. One is the `fragments` list, where the four tabs sit at 0 to 3 and pushed pages follow. The other is the fragment manager's back stack. Every decision in `popFragment`, `popAllBackStack` and `onBackPressed` reads `fragmentManager.getBackStackEntryCount()`, while `customNavigate` updates the list synchronously. The back stack count only grows after the committed transaction executes on a later UI cycle, as the comment next to `commit()` in `customNavigate` says. So there is always a window in which the list says one page is pushed and the back stack says none.

The worst effect is in `popFragment`. The only guard before it trims the list is `fragmentsSize != 0`, so it drops the last entry whenever the back stack is nonzero, no matter whether that entry is a pushed page. Take a list of 4 entries and a back count of 1. The old lines pop, show the bar, and shrink the list to 3, which throws away `MeFragment` at position 3. From then on, any `customNavigate` from a tab hits the `toIndex - 1 >= fragments.size()` check and restarts the app. Nothing in the file prevents the back stack from holding more entries than the list has pushed pages, so the tabs are only as safe as that assumption.

The timing window causes its own trouble. Suppose `customNavigate` has just run and back is pressed before the transaction executes. `onBackPressed` sees a count of 0 and falls through to `super.onBackPressed()`, which leaves the activity even though a page is on its way in. `popAllBackStack` has the same blind spot. With a pushed page still pending it issues zero pops but still clears the list past 4, so the page stays in the fragment manager while the list forgets it. It also calls `subList(4, fragments.size())` unconditionally, and that throws IllegalArgumentException as soon as the list holds fewer than four entries, because the from index would exceed the to index.

`customNavigate` has two more weaknesses. From any of the tabs it inserts at position 4, not at the end. When a pushed page already exists and a caller passes a tab as the source, the new page lands in the middle of the list. The pop that undoes the newest transaction then removes the older page's entry from the list instead. Its out-of-sync check also never fires for a pushed-page source, because `toIndex` is `fragments.size()` there, so `toIndex - 1 >= size` is false. A `fromFragmentID` of 5 with 5 entries then reaches `fragments.get(5)` and throws. A negative id ends in the same place.

My approach is to make the list the single source of truth for how many pages are pushed. The count is `fragments.size() - TAB_COUNT`, clamped at zero, behind a small accessor, with a constant for the four tabs beside `TAB_HOME_INDEX`. The list is correct as soon as `customNavigate` or `popFragment` returns, so it never lags. The back stack stays the mechanism that actually moves fragments, but it no longer decides what gets cut from the list.

This works with pending pushes because of how `popBackStack()` behaves. It does not act immediately. It enqueues a pop behind any pending transactions, in order. So a pop issued while a push is still pending executes after that push and undoes it. That lets `onBackPressed` call `popFragment` whenever the list shows a pushed page, even if the back stack count still reads 0.

I considered the other direction, calling `executePendingTransactions()` before every read of the back stack count. That would force synchronous execution at points where the rest of the activity relies on commits running later. It would still not protect the tabs if the counts ever disagreed for another reason. Counting from the list fixes the cause instead.

In `popFragment`, nothing happens only when both the pushed count and the back count are zero. Otherwise the back stack is popped. The list loses its last entry only if that entry is a pushed page. The bar comes back when at most one pushed page existed before the pop. That replaces the old `backCount == 1` rule and gives the same answer in the in-sync case. If the back stack holds an entry the list does not know about, the pop still happens so the manager stays consistent, and the bar is shown, because no listed page remains. The logged "popFragment count = " text keeps its current form.

`popAllBackStack` issues `Math.max(pushedCount, backCount)` pops. That means one per pushed page even when the last push is pending, and all entries if the manager somehow holds more. Popping an empty stack is harmless. Then it clears entries from `TAB_COUNT` on, but only when there are pushed pages, so a short list is left alone instead of throwing. The bar is shown as before.

In `customNavigate` the new page always goes to the end, `toIndex = size`. From tab 2 with 4 entries it still becomes entry 4, and from that page the next becomes entry 5, exactly as now. From tab 2 with 5 entries it becomes entry 5, not 4. The guard is now phrased as what `get` and `add` actually need. The list must still hold the four tabs, and `fromFragmentID` must lie in 0..size-1. If either fails, the same "b_error" event with the same "msg" and "func" values is logged and the app restarts from the splash screen. The analytics payload is unchanged, so nothing that reads those events is affected. With 3 entries and a tab source the outcome is a restart, as today. With `fromFragmentID` 5 and 5 entries the outcome changes from an IndexOutOfBoundsException to a restart. The `fragments.add(toIndex, toNewFragment)` line can stay as it is, since `toIndex` equals the size.

`onBackPressed` goes to `popFragment` when either count is nonzero. Only when both are zero does the default handling run. With pages pushed and executed, behaviour is identical to today. The difference shows only during the pending window and when the counts disagree.

Callers keep working as they do now. `showFragment` is untouched, and the tab listener still calls it with 0 to 2. `customNavigate(2, page)` still hides the bar, adds one back stack entry, and hides entry 2. After pushing from 2 and then from 4, one back press still leaves 5 entries with the bar hidden. `popAllBackStack` after a single push still leaves only the four tabs with the bar visible. The comments around each touched region need rewording: the count explanation in `popAllBackStack`, the position rule in `customNavigate`, and the zero-count note in `onBackPressed` all describe the old rules.

Tests should pin down several things. The four tabs survive a back press when the list holds only tabs but the back stack has an entry. Pressing back right after `customNavigate`, without idling the main looper, pops the page and does not finish the activity. `popAllBackStack` called before the push executes still removes the page from the fragment manager. `popAllBackStack` on a list shorter than four does not throw. A page pushed from a tab while another page is open lands last in the list. An out-of-range `fromFragmentID` finishes the activity instead of throwing.

@@ -61,15 +61,22 @@
      * 关闭所有的fragment
      */
     public static void popAllBackStack(HomeActivity activity) {
-        // The count is read once before the loop, so that many of the calls popFragment makes are
-        // issued. For example, 2 pushed pages give 2 calls. The pushed pages then leave fragments,
-        // which keeps the four tabs, and the bottom bar comes back.
-        int backCount = activity.fragmentManager.getBackStackEntryCount();
+        // The pushed pages are counted from fragments, which changes as soon as customNavigate
+        // returns, while the back stack count only grows once the committed transaction has run.
+        // Taking the larger of the two issues one popBackStack per pushed page even when the last
+        // push is still pending; pops are queued behind it, so they still undo it. For example, 2
+        // pushed pages give 2 calls. The bottom bar comes back afterwards.
+        int pushedCount = activity.getPushedPageCount();
+        int backCount = Math.max(pushedCount, activity.fragmentManager.getBackStackEntryCount());
         for (int i = 0; i < backCount; i++) {
             // 这个和点击返回键效果一样
             activity.fragmentManager.popBackStack();
         }
-        activity.fragments.subList(4, activity.fragments.size()).clear();
+        // Only entries past the four tabs are dropped, so a list shorter than that is left as it
+        // is and the tabs are never touched.
+        if (pushedCount > 0) {
+            activity.fragments.subList(TAB_COUNT, activity.fragments.size()).clear();
+        }
         activity.setBottomBarVisible(true);
     }
 
@@ -78,6 +85,12 @@
     public FragmentManager fragmentManager;
 
     public static final int TAB_HOME_INDEX = 0;
+
+    /**
+     * Number of bottom tabs. fragments holds them at 0 to TAB_COUNT - 1, and every entry from
+     * TAB_COUNT on is a pushed page.
+     */
+    public static final int TAB_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,31 +151,37 @@
         }
     }
 
+    /**
+     * Pushed pages are the entries of fragments past the four tabs. This count is up to date as
+     * soon as customNavigate or popFragment returns, unlike the back stack count, which follows
+     * only once the committed transaction has been executed.
+     */
+    public final int getPushedPageCount() {
+        return Math.max(0, fragments.size() - TAB_COUNT);
+    }
+
     @Override
     public void popFragment() {
         int backCount = fragmentManager.getBackStackEntryCount();
+        int pushedCount = getPushedPageCount();
         LogUtil.info("Logger", "popFragment count = " + backCount);
-        if (backCount == 0) {
+        if (pushedCount == 0 && backCount == 0) {
             LogUtil.info("Logger", "not popBackStack");
         } else {
             LogUtil.info("Logger", "real popBackStack");
-            // same as popBackStack()
+            // same as popBackStack(). It is queued behind a push that has not run yet, so it
+            // undoes that push as well.
             fragmentManager.popBackStack();
-            // A count of 1 before the pop means no pushed page remains afterwards, so the bar
+            // mFragments少了一个, 去掉最后一个
+            // Only a pushed page is dropped, so 5 entries become 4. The four tabs are never
+            // removed, even when the back stack holds more entries than fragments has pages.
+            if (pushedCount > 0) {
+                fragments.remove(fragments.size() - 1);
+            }
+            // At most one pushed page before the pop means none remains afterwards, so the bar
             // comes back.
-            if (backCount == 1) {
+            if (pushedCount <= 1) {
                 setBottomBarVisible(true);
-            }
-            // mFragments少了一个, 去掉最后一个
-            ArrayList<Fragment> tempFragments = new ArrayList<>();
-            // Drops only the last entry, so 5 entries become 4. An empty list is left as it is.
-            int fragmentsSize = fragments.size();
-            if (fragmentsSize != 0) {
-                for (int i = 0; i < fragmentsSize - 1; i++) {
-                    tempFragments.add(i, fragments.get(i));
-                }
-                fragments.clear();
-                fragments.addAll(tempFragments);
             }
         }
     }
@@ -175,26 +194,19 @@
      */
     @Override
     public void customNavigate(int fromFragmentID, Fragment toNewFragment) {
-        // From any of the four tabs, the new page goes to position 4, right after them. From a
-        // pushed page it goes to fragments.size(). For example, from tab 2 with 4 entries the new
-        // page becomes entry 4, and from that page the next one becomes entry 5.
-        int toIndex;
-        switch (fromFragmentID) {
-            case TAB_HOME_INDEX:
-            case 1:
-            case 2:
-            case 3:
-                toIndex = 4;
-                break;
-            default:
-                toIndex = fragments.size();
-                break;
-        }
+        // The new page always goes to the end of fragments, after the last pushed page, or after
+        // the four tabs when there is none. popFragment drops the last entry when the newest
+        // transaction is popped, so the two stay in step. For example, from tab 2 with 4 entries
+        // the new page becomes entry 4, and from that page the next one becomes entry 5. From tab
+        // 2 with 5 entries it becomes entry 5 as well, not entry 4.
+        int size = fragments.size();
+        int toIndex = size;
 
         LogUtil.info("Logger", "the  hide fromFragmentID = " + fromFragmentID + ", toFragmentID = " + toIndex);
-        // ArrayList.add(index) needs index <= size. With 3 entries and a tab as source, 4 - 1 >= 3
-        // holds, so the error is reported and the app restarts instead of adding.
-        if (toIndex - 1 >= fragments.size()) {
+        // The list must still hold the four tabs, and fromFragmentID must name one of its entries,
+        // or fragments.get would throw. With 3 entries, or with fromFragmentID 5 and 5 entries,
+        // the error is reported and the app restarts instead of adding.
+        if (size < TAB_COUNT || fromFragmentID < 0 || fromFragmentID >= size) {
             BundleCreator.Builder builder = new BundleCreator.Builder();
             builder.put("msg", "mFragments List IndexOutOfBoundsException");
             builder.put("func", "customNavigate");
@@ -225,9 +237,11 @@
     @Override
     public void onBackPressed() {
         // 多个Fragment逻辑
-        if (fragmentManager.getBackStackEntryCount() != 0) {
-            // A nonzero count goes through popFragment, so the pop and the removal of the last
-            // fragments entry happen together. Only at zero does the default back handling run.
+        if (getPushedPageCount() != 0 || fragmentManager.getBackStackEntryCount() != 0) {
+            // A pushed page or a back stack entry goes through popFragment, so the pop and the
+            // removal of the last pushed entry happen together. A page whose push has not run yet
+            // counts too, so back does not leave the activity while it is on its way in. Only when
+            // both are zero does the default back handling run.
             popFragment();
         } else {
             super.onBackPressed();
